The gallery reads the saved baptism cards once and never looks at the folder again while the same screen instance lives. A card saved or changed after that is missing or out of date when the user comes back, and a gallery that opened empty keeps its empty message. The gallery should match the folder each time it is shown again, newest first, switching between cards and empty message as needed. If the cards changed meanwhile, an open delete confirmation should close. A gallery that reopens with no cards should treat Back like one opened empty.

The project list comes from a lazy value, and a lazy value runs its block once. The comment on it says as much: files added later appear only when the fragment is recreated. The comment in onDestroyView says the list survives a view rebuild. Together they mean that a gallery whose view is torn down and built again shows whatever was on disk at the first read.

That matters because the gallery itself starts the journeys that change the folder. Its button leads to design selection, and its cards lead to an editor. Both presumably end in a file written under BaptismCards. When the user comes back, the navigation library normally keeps the fragment instance and only rebuilds its view, so the lazy list is reused and the new card is absent.

Take a folder holding A and B, with A dated earlier. The first read sorts ascending, reverses, and gives B, A. The user then saves C and returns to the same instance. Under the present lines the list is still B, A. Under the new lines onViewCreated calls refreshProjects, the stamp map now has a key for C that listedStamps lacks, the folder is read again, and the adapter is given C, B, A.

The second example is an empty gallery. Today projects.size is 0, so the else branch shows the zero-projects group and the recycler gets neither a layout manager nor an adapter. If the app goes to the background and a card lands in the folder, nothing reacts on return, and there would be no adapter to notify anyway. With the new lines the adapter is attached over an empty list, onStart finds a changed stamp map, the list gains one entry and the group is hidden.

I keep projects as the same ArrayList object and refill it in place. The adapter is built around that object, and the back callback is handed the whole fragment, as the delete-warning listener is, so either may read the property. Swapping in a new list would leave the adapter on the old one. The property keeps its name, type and lazy first load, so a reader that touches it early still gets a filled list.

The reading code moves from the lazy block into readProjects with its sorting untouched, and the lazy value simply calls it. One reader for both the first load and later ones means the order cannot drift between them. The alternative of forcing the fragment to be recreated on return would have to happen in navigation code and would throw away view state for no gain.

Rereading on every start without a check would rebuild every view model and rebind every row each time the app comes forward. So I compare first: readFileStamps maps each file to its lastModified value, and equal maps mean there is nothing to do. A map ignores the order in which the folder happens to be listed, and the check needs no dates parsed and no sorting. A file that is added, deleted or rewritten changes the map.

The stamps are taken before the folder is listed, not after. If a file arrives between the two steps, it may already be in the list while missing from the stamps, and the next check merely reads once more. The other order could record a file that the list never received, and that file would stay hidden. One thing to verify is that the editor really rewrites the file in this folder; if it only touches data elsewhere, the stamp does not move and the row keeps its old model, as it does today.

The refresh has two call sites. In onViewCreated it runs before anything depends on the number of projects, so the first frame after a return is right. In onStart it covers the return from the background, where no view is rebuilt. On a plain first opening the second call finds equal maps and returns.

The delete confirmation needs care. It reads bindingAdapterPosition when the user presses delete, which is safe only while rows stay put. After notifyDataSetChanged a holder can have no position, or be bound to another card, so a dialog left open across a refresh could delete the wrong project. I therefore remember the dialog and dismiss it when the list is actually reread. The user opens it again on a current row, and if nothing changed the dialog stays up.

The "display_gallery" value also needs different handling. Today it is read with get and stays in the handle. That is tolerable with a list that never grows, but once the folder is reread, a later card saved under the same filename would be dropped on every view rebuild. Taking it with remove makes it apply once. If the named file is already gone, the refresh has left it out, find returns null and nothing further happens.

The back callback is now registered for every view, with isEnabled following whether projects exist at that point, and updateEmptyState enables it if a refresh fills an empty gallery. It is never switched off there, so deleting the last card from the list leaves Back as it is now. One case does differ: if the only card was deleted elsewhere before the return, the present code registers the callback against the stale list, while the new code sees an empty list and leaves Back to the default, exactly as for a gallery opened empty.

The empty message is decided in several places today, and each of them can only show it. With a list that can grow, it also has to be hidden, so updateEmptyState sets both outcomes, and the two delete paths share deleteProject, which calls it. I use GONE for the hidden state; the layout should be checked to confirm that the group starts out that way too. If external storage is unavailable during a start, the folder reads as empty and the message shows until a later start finds the files again.

Tests should use a real folder and one fragment instance. They should pin that saving C after B, A gives C, B, A once the view is rebuilt, that projects is still the same object, and that an empty gallery gains a row and loses its message after a stop and start. They should also check that an unchanged folder keeps the same view models, that a changed one closes an open delete dialog, and that a consumed "display_gallery" name does not hide a later card with that filename.

@@ -1,7 +1,8 @@
 /*
  * Lists the baptism-card projects saved under the app's external pictures folder, or shows an
- * empty-state group when there are none. The project list is built once per fragment instance,
- * sorted newest first by each file's date, and the same list object is handed to ProjectAdapter.
+ * empty-state group when there are none. The project list is read on first use and refilled in
+ * place when the view is created or started and the folder has changed since. It is sorted newest
+ * first by each file's date, and the same list object is handed to ProjectAdapter.
  * onCreateView binds the views by hand and must run before onViewCreated, which reads the binding,
  * sets a span count from preferences, and routes adapter callbacks to navigation, sharing and
  * deletion. It also drops the project named by "display_gallery" in the saved state handle. The
@@ -66,6 +67,13 @@
     //ViewBinding
     private var binding: FragmentGalleryBinding? = null
 
+    //Modification time of each project file, as of the last time the list was read
+    private var listedStamps: Map<File, Long> = emptyMap()
+
+    //Tied to the current view and dropped together with it
+    private var backPressedCallback: GalleryBackPressedCallback? = null
+    private var deleteDialog: AlertDialog? = null
+
     //Lazily initialized values
     private val prefsLazy = lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -74,12 +82,21 @@
         NavHostFragment.findNavController(this)
     }
     /**
-     * Built on first access and not reread, so files added later appear only when the fragment is
-     * recreated. A missing folder, a non-directory or a null listFiles all give an empty list.
+     * Built on first access. Later changes in the folder reach the same list through
+     * refreshProjects.
      */
     private val projectsLazy = lazy {
-        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val directory = File(storageDir, "BaptismCards")
+        readProjects()
+    }
+
+    /**
+     * Reads the folder into a new list, newest first, and records the stamps it was read at. A
+     * missing folder, a non-directory or a null listFiles all give an empty list.
+     */
+    private fun readProjects(): ArrayList<ProjectViewModel> {
+        // Taken before the listing, so a file that lands in between still counts as a change.
+        listedStamps = readFileStamps()
+        val directory = projectsDirectory()
         val list = ArrayList<ProjectViewModel>()
         if (directory.isDirectory) {
             val directoryFiles = directory.listFiles()
@@ -90,7 +107,7 @@
                         val projectFile = directoryFiles[0]
                         val projectViewModel = ProjectViewModel(requireContext(), projectFile)
                         list.add(projectViewModel)
-                        return@lazy list
+                        return list
                     }
                     directoryFiles.size > 1 -> {
                         directoryFiles.sortBy {
@@ -103,14 +120,14 @@
                         // Sorting ascending by date and then reversing gives newest first: files
                         // dated A < B < C end up as C, B, A.
                         list.reverse()
-                        return@lazy ArrayList(list)
+                        return list
                     }
                 }
             }
         }
         // Also reached for an empty folder, because a size of 0 matches neither branch of the
         // when.
-        return@lazy ArrayList<ProjectViewModel>()
+        return list
     }
     // Span count used when no layout style was saved: 1 on a fresh install, 2 after an update
     private val startingLayoutLazy = lazy {
@@ -176,6 +193,15 @@
         // Only the view references are dropped; the projects list and the other lazy values belong
         // to the fragment and survive a view rebuild.
         this.binding = null
+        this.backPressedCallback = null
+        this.deleteDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, where the view is kept and onViewCreated does not
+        // run again.
+        refreshProjects()
     }
 
     override fun onResume() {
@@ -188,15 +214,18 @@
 
         //Back Handler
         val componentActivity = requireActivity()
-        // The back callback is registered only when projects exist, and it is bound to
-        // viewLifecycleOwner so it is removed together with the view.
-        if (projects.size != 0) {
-            val onBackPressedCallback = GalleryBackPressedCallback(this)
-            componentActivity.onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                onBackPressedCallback
-            )
-        }
+        // Everything below depends on which projects exist, so the list is brought up to date first.
+        refreshProjects()
+        // The back callback starts enabled only when projects exist; updateEmptyState enables it
+        // if some turn up later. It is bound to viewLifecycleOwner so it is removed together with
+        // the view.
+        val onBackPressedCallback = GalleryBackPressedCallback(this)
+        onBackPressedCallback.isEnabled = projects.size != 0
+        componentActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback
+        )
+        backPressedCallback = onBackPressedCallback
 
         //Set up the activity's ActionBar
         val appCompatActivity = activity as AppCompatActivity
@@ -208,48 +237,42 @@
 
         // The saved style is used directly as the GridLayoutManager span count. When nothing is
         // saved, startingLayout supplies 1 or 2.
-        if (projects.size != 0) {
-            //1 means Linear Layout and 2 means GridLayout
-            val layoutType = prefs.getInt(
-                getString(R.string.preference_currentLayoutStyle),
-                startingLayout
-            )
-
-            val gridLayoutManager = GridLayoutManager(context, layoutType)
-            binding!!.recyclerViewProjects.layoutManager = gridLayoutManager
-            // The adapter receives the same layout manager, and each click callback points back to
-            // a method of this fragment.
-            binding!!.recyclerViewProjects.adapter = ProjectAdapter(projects, gridLayoutManager).apply {
-                onEditClick = this@GalleryFragment::goToEditFragment
-                onDisplayClick = this@GalleryFragment::goToDisplayFragment
-                onDeleteClick = this@GalleryFragment::chooseDeleteProjectDialog
-                onShareClick = this@GalleryFragment::shareProjectImage
-            }
-        } else {
-            // With no projects, the recycler is left without an adapter.
-            binding!!.groupZeroProjectsGallery.setVisibility(View.VISIBLE)
-        }
+        //1 means Linear Layout and 2 means GridLayout
+        val layoutType = prefs.getInt(
+            getString(R.string.preference_currentLayoutStyle),
+            startingLayout
+        )
+
+        val gridLayoutManager = GridLayoutManager(context, layoutType)
+        binding!!.recyclerViewProjects.layoutManager = gridLayoutManager
+        // The adapter receives the same layout manager, and each click callback points back to
+        // a method of this fragment. It is attached to an empty list too, so that a later refresh
+        // can fill it.
+        binding!!.recyclerViewProjects.adapter = ProjectAdapter(projects, gridLayoutManager).apply {
+            onEditClick = this@GalleryFragment::goToEditFragment
+            onDisplayClick = this@GalleryFragment::goToDisplayFragment
+            onDeleteClick = this@GalleryFragment::chooseDeleteProjectDialog
+            onShareClick = this@GalleryFragment::shareProjectImage
+        }
+        updateEmptyState()
 
         binding!!.buttonNewProjectGallery.setOnClickAction {
             navController.navigateToDestination(ActionOnlyNavDirections(R.id.action_galleryFragment_to_selectDesignFragment))
         }
 
         // This reads the current back stack entry's saved state, where a filename may have been
-        // left under "display_gallery". The value is read with get and is not cleared.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.get<String>("display_gallery")?.let { filename ->
+        // left under "display_gallery". The value is taken out, so that it cannot hide a project
+        // saved under the same filename later.
+        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.remove<String>("display_gallery")?.let { filename ->
             val project = projects.find { projectViewModel ->
                 projectViewModel.filename == filename
             }
             // When no project has that filename, nothing changes.
             if (project != null) {
                 projects.remove(project)
-                // A safe call is used because the recycler has no adapter when the gallery started
-                // empty.
                 binding!!.recyclerViewProjects.adapter?.notifyDataSetChanged()
                 // When the last project is removed here, the zero-projects group is shown.
-                if (projects.size == 0) {
-                    binding!!.groupZeroProjectsGallery.setVisibility(View.VISIBLE)
-                }
+                updateEmptyState()
             }
         }
 
@@ -296,6 +319,8 @@
             val dialog = builder.show().apply {
                 window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
             }
+            // Kept so that refreshProjects can close it when the rows change underneath.
+            deleteDialog = dialog
             // Checkbox changes go to DeleteWarningToggleListener together with this fragment.
             dialogWarnBinding.checkboxWarnDeleteProject.setOnCheckedChangeListener(
                 DeleteWarningToggleListener(1, this)
@@ -305,13 +330,7 @@
             }
             dialogWarnBinding.buttonDeleteDeleteProject.setOnClickAction {
                 dialog.dismiss()
-                // Files are deleted before the adapter removes the row, because removal changes
-                // the positions that later reads depend on.
-                projects[viewHolder.bindingAdapterPosition].deleteFiles()
-                (binding!!.recyclerViewProjects.adapter as ProjectAdapter).removeProject(viewHolder)
-                if (projects.size == 0) {
-                    binding!!.groupZeroProjectsGallery.setVisibility(View.VISIBLE)
-                }
+                deleteProject(viewHolder)
             }
             dialogWarnBinding.buttonCloseDeleteProject.setOnClickAction {
                 dialog.dismiss()
@@ -319,12 +338,63 @@
         } else {
             // Without a warning, the same delete and remove steps as the dialog's delete button
             // run at once.
-            projects[viewHolder.bindingAdapterPosition].deleteFiles()
-            (binding!!.recyclerViewProjects.adapter as ProjectAdapter).removeProject(viewHolder)
-            if (projects.size == 0) {
-                binding!!.groupZeroProjectsGallery.setVisibility(View.VISIBLE)
-            }
-        }
+            deleteProject(viewHolder)
+        }
+    }
+
+    private fun deleteProject(viewHolder: RecyclerView.ViewHolder) {
+        // Files are deleted before the adapter removes the row, because removal changes the
+        // positions that later reads depend on.
+        projects[viewHolder.bindingAdapterPosition].deleteFiles()
+        (binding!!.recyclerViewProjects.adapter as ProjectAdapter).removeProject(viewHolder)
+        updateEmptyState()
+    }
+
+    /**
+     * Brings the shared list in line with the folder. Nothing is rebuilt while the files and their
+     * modification times are the ones the list was read from.
+     */
+    private fun refreshProjects() {
+        // The first access reads the folder and records its stamps, so a new fragment normally
+        // returns at the check below.
+        val listedProjects = projects
+        if (readFileStamps() == listedStamps) return
+
+        // An open delete dialog holds a row that may stand for another project after the refill.
+        deleteDialog?.dismiss()
+
+        val currentProjects = readProjects()
+        listedProjects.clear()
+        listedProjects.addAll(currentProjects)
+        // There is no adapter yet when this runs at the start of onViewCreated.
+        binding!!.recyclerViewProjects.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the zero-projects group for an empty list and hides it otherwise. The back callback is
+     * only ever switched on here, so deleting the last project leaves it as it was.
+     */
+    private fun updateEmptyState() {
+        if (projects.size == 0) {
+            binding!!.groupZeroProjectsGallery.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.groupZeroProjectsGallery.setVisibility(View.GONE)
+            backPressedCallback?.isEnabled = true
+        }
+    }
+
+    private fun projectsDirectory(): File {
+        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File(storageDir, "BaptismCards")
+    }
+
+    /**
+     * A map, so that the order in which the folder is listed plays no part in the comparison.
+     */
+    private fun readFileStamps(): Map<File, Long> {
+        val directoryFiles = projectsDirectory().listFiles() ?: return emptyMap()
+        return directoryFiles.associate { it to it.lastModified() }
     }
 
     companion object {
